The action handler tests check that a web link opens when a browser is visible to the app, but no test covers a device where none is. There the link should start nothing, and the same screen should open it once a browser becomes visible. Neither half is pinned today, so a handler that launches the link blindly, or remembers that it found no browser, would go unnoticed. Cover both states from one screen, keep the rule that a browser counts as visible only through the manifest's queries, and leave the existing check as strict as it is.

The web link test builds an `IntentFilter` for `ACTION_VIEW` with the `https` scheme, and registers a browser with the shadow package manager only if some query from the manifest matches that filter. Only then does it start the login screen and send the link. Every web link sent there therefore goes out after the browser has had its chance to be registered, and the state before that is never exercised.

That state matters because on Android 11 and later an app can easily find itself with no browser it can see. An action handler probably asks the package manager whether anything can take the link before it starts it. If that question were dropped, the existing test would still pass, since its browser is registered. A handler that launches an intent nobody can take risks an `ActivityNotFoundException` on a device, so the case deserves its own test.

The simplest version would send the link with no browser and assert that nothing was started. On its own that is weak, because a null result also appears when the action name is wrong or the handler is broken for some other reason. I prefer a test that sends the same link twice from the same screen, first without a browser and then with one. The second send shows that the first one started nothing because of the missing browser, and not because the action goes nowhere.

This means two tests need the same conditional registration, so I move it into a private helper, `addBrowserIfVisible`. The alternative is to copy the filter, the component and the `match` condition into the new test. Copies could drift apart, and the condition is the part that must not drift: a copy that registered the browser unconditionally would hide a missing query. The helper keeps the filter, the component and the comparison with `>= 0` exactly as the existing test has them, and that test calls it before starting its screen, so its order of steps stays the same.

Take the link `https://example.org/page`. With the present lines it is sent once, after a matching query such as `ACTION_VIEW` with `https:` has let the browser be registered. In the new test the first send finds no registered browser, and `nextStartedActivity` must be null. After `addBrowserIfVisible()` the second send must yield an intent whose `dataString` is `https://example.org/page`.

If the manifest offered only a query for, say, `mailto:`, `match` would return a negative code and the helper would register nothing. The first half of the new test would still pass and the second half would fail, because the started activity is null and its `dataString` is compared with the link. That is the right result, since a browser the app cannot see is as good as absent. The safe call on `nextStartedActivity` makes this an ordinary assertion failure instead of a null pointer exception.

The first half relies on no browser being present when a test begins. Robolectric resets its shadow package manager between tests, so a browser registered by the other web link test does not leak in. It also relies on none of the app's own activities accepting an arbitrary `https` address, which is probably so but is worth checking when the test first runs. Both sends use `blockingAwait`, so each assertion reads the screen only after its send has completed. Reading `nextStartedActivity` also consumes the recorded intent, so the second assertion sees only what came after the first.

The header comment describes what the tests establish, so it should also say that a web link starts nothing while no browser is visible. No new imports are needed, because `assertNull`, `ComponentName` and the shadow calls are already in use here. Nothing in the app itself changes; if the new test fails on its first or second send, that points to a real fault in how the link is handled, or to a missing query.

@@ -5,7 +5,7 @@
  * list restarts Home on its tab, and Home on for_you opens Explore. setUp runs RxJava io work on
  * the calling thread, so each send has taken effect once blockingAwait returns. manifestQueries
  * parses the merged manifest, so a browser is made visible only when the app declares a matching
- * query.
+ * query. While no browser is visible, a web link starts nothing.
  */
 package com.evromex.android.presentation.actions
 
@@ -62,6 +62,24 @@
         return startThroughManifest(intent)
     }
 
+    /** Installs a browser, which the app sees only if its manifest declares a query for it. */
+    private fun addBrowserIfVisible() {
+        // On Android 11+ a browser is visible to the app only through a <queries> intent its filter matches
+        val browser = IntentFilter(Intent.ACTION_VIEW).apply {
+            addCategory(Intent.CATEGORY_DEFAULT)
+            addCategory(Intent.CATEGORY_BROWSABLE)
+            addDataScheme("https")
+        }
+        // match returns a negative code on a mismatch; the browser is registered only when some
+        // query intent matches its filter.
+        if (manifestQueries().any { browser.match(app.contentResolver, it, false, "queries") >= 0 }) {
+            // A browser activity known only to the shadow package manager.
+            val component = ComponentName("org.example.browser", "org.example.browser.BrowserActivity")
+            shadowOf(app.packageManager).addActivityIfNotPresent(component)
+            shadowOf(app.packageManager).addIntentFilterForActivity(component, browser)
+        }
+    }
+
     /** The intents of the <queries> in the manifest the app runs with, read as a device reads them. */
     private fun manifestQueries(): List<Intent> {
         // The Android Gradle plugin puts test_config.properties on the unit-test classpath;
@@ -90,25 +108,25 @@
 
     @Test
     fun aWebLinkOpensInABrowserTheAppCanSee() {
-        // On Android 11+ a browser is visible to the app only through a <queries> intent its filter matches
-        val browser = IntentFilter(Intent.ACTION_VIEW).apply {
-            addCategory(Intent.CATEGORY_DEFAULT)
-            addCategory(Intent.CATEGORY_BROWSABLE)
-            addDataScheme("https")
-        }
-        // match returns a negative code on a mismatch; the browser is registered only when some
-        // query intent matches its filter.
-        if (manifestQueries().any { browser.match(app.contentResolver, it, false, "queries") >= 0 }) {
-            // A browser activity known only to the shadow package manager.
-            val component = ComponentName("org.example.browser", "org.example.browser.BrowserActivity")
-            shadowOf(app.packageManager).addActivityIfNotPresent(component)
-            shadowOf(app.packageManager).addIntentFilterForActivity(component, browser)
-        }
+        addBrowserIfVisible()
         val screen = start("com.garrorio.evromex.ACTION_START_LOGIN")
 
         broadcastOf(screen).send("com.garrorio.evromex.ACTION_START_WEB_BROWSER", DetailId("https://example.org/page")).blockingAwait()
 
         // With no visible browser nothing is started, and this assertion fails.
+        assertEquals("https://example.org/page", shadowOf(screen).nextStartedActivity?.dataString)
+    }
+
+    @Test
+    fun aWebLinkStartsNothingUntilABrowserIsVisible() {
+        val screen = start("com.garrorio.evromex.ACTION_START_LOGIN")
+
+        broadcastOf(screen).send("com.garrorio.evromex.ACTION_START_WEB_BROWSER", DetailId("https://example.org/page")).blockingAwait()
+        assertNull(shadowOf(screen).nextStartedActivity)
+
+        // The same link from the same screen opens now, so only the missing browser held it back.
+        addBrowserIfVisible()
+        broadcastOf(screen).send("com.garrorio.evromex.ACTION_START_WEB_BROWSER", DetailId("https://example.org/page")).blockingAwait()
         assertEquals("https://example.org/page", shadowOf(screen).nextStartedActivity?.dataString)
     }
 
